When decoded data carries a text decoration index that no constant has, reading it fails with a bare ArrayIndexOutOfBoundsException. It does not say which type was being read or which values are accepted, so bad or newer data is hard to trace. Such input should fail with a SerializationException that names the serialized type, the rejected index and the accepted indexes with their names. If the number of serialized names and the number of constants ever differ, that should be reported clearly on first use of the serializer. Valid values must keep decoding as they do now.

The deserialize method takes whatever decodeEnum returns and uses it directly as an index into TextDecoration2.values(). That is right for the three indexes that exist, but nothing looks at the number before the array access. If a decoder returns anything else, the JVM raises an ArrayIndexOutOfBoundsException that speaks only of an index and an array length. Whoever reads that log learns nothing about text decorations, serialized names or the possibility that the data is at fault.

How often this happens depends on the format. A decoder that works from names, such as a JSON one, probably rejects an unknown string itself before an index ever comes back. A format that stores the element index as a number can pass through one that this enum does not have, for instance when the data comes from a version with more decorations. The serializer is the last place that knows both the index and the descriptor, so it is the right place to explain the failure.

I want the failure to be a SerializationException, because that is the library's own type for input that cannot be turned into a value, and code that handles decoding errors can be expected to look for it. Falling back to a default such as UNDERLINE, or returning null, would hide the bad data and change what gets drawn, so I rule both out. Writing a log line and then letting the array access fail would split the explanation from the exception, and the file has no logger to follow. Putting everything in the exception message keeps it in one piece.

Take index 1 first. Today it gives STRIKE_THROUGH, and with the range check it passes and gives STRIKE_THROUGH again. Index 7 today ends in the array exception. Afterwards it ends in a SerializationException whose text starts with the descriptor's serial name and goes on with "has no element at index 7, expected one of: 0 (u), 1 (s), 2 (u+s)". A negative index such as -1 has to take the same route, so the check covers both ends. I build the list of accepted entries from the descriptor rather than typing it out, so the message cannot drift from the names that are really registered.

The other weak point is the reliance on two parallel lists, which the header comment already admits. If somebody adds a constant and forgets the descriptor, serialize hands over an ordinal that the descriptor has no element for, and the resulting error probably points somewhere inside the library. Comparing the descriptor's element count with the number of constants in the static initializer turns that into a sentence with both counts in it. It costs one comparison when the class loads. It compares counts only: swapped names or a wrong name would still get past it, and I do not want the comment to promise more than that.

A failure there surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and it blocks the whole serializer, not just the new constant. I accept that, since it can only come from a programming mistake in this class and should be seen on the first run. With the present three names and three constants the check passes, so nobody meets it now.

The one thing callers can notice is the exception type for an unknown index: a handler that catches IndexOutOfBoundsException for this case would no longer match. TextDecorationUtils only compares a style's decoration with UNDERLINE and STRIKE_THROUGH, so it gets the same constants as before. A test should decode 0, 1 and 2 to their constants through a stub decoder, then feed 3 and -1 and assert both the exception type and that the message holds the index and all three names. The value 3 matters most, as it is the first one past the end.

@@ -2,12 +2,16 @@
  * Maps the three text decoration constants to and from short serialized names through a hand-built
  * kotlinx.serialization enum serializer. A static descriptor, built once, lists the names in the
  * same order as the constants. serialize and deserialize convert between a constant's ordinal and
- * the descriptor's element index, so both directions rely on the two orders staying aligned.
+ * the descriptor's element index, so both directions rely on the two orders staying aligned. The
+ * static initializer checks that both sides have the same number of entries (not that the names are
+ * in the right order), and an element index without a constant is reported as a
+ * SerializationException.
  */
 package com.fentavio.storyly.config.styling;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -31,6 +35,12 @@
             enumDescriptor.addElement("u", false);
             enumDescriptor.addElement("s", false);
             enumDescriptor.addElement("u+s", false);
+            int constantCount = TextDecoration2.values().length;
+            if (enumDescriptor.getElementsCount() != constantCount) {
+                throw new IllegalStateException(enumDescriptor.getSerialName() + " describes "
+                        + enumDescriptor.getElementsCount() + " elements, but TextDecoration2 has "
+                        + constantCount + " constants");
+            }
             descriptor = enumDescriptor;
         }
 
@@ -43,8 +53,14 @@
         @Override
         public final TextDecoration2 deserialize(Decoder decoder) {
             // The decoded element index is used directly as an index into values(), so "s", at
-            // index 1, decodes to STRIKE_THROUGH.
-            return TextDecoration2.values()[decoder.decodeEnum(descriptor)];
+            // index 1, decodes to STRIKE_THROUGH. A format that stores the index itself can return
+            // one that no constant has, so the range is checked first.
+            int index = decoder.decodeEnum(descriptor);
+            TextDecoration2[] constants = TextDecoration2.values();
+            if (index < 0 || index >= constants.length) {
+                throw new SerializationException(unknownIndexMessage(index));
+            }
+            return constants[index];
         }
 
         @Override
@@ -61,5 +77,18 @@
         public final KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
+
+        // Names the serialized type, the rejected index and each accepted index with its name.
+        private static String unknownIndexMessage(int index) {
+            StringBuilder message = new StringBuilder(descriptor.getSerialName());
+            message.append(" has no element at index ").append(index).append(", expected one of: ");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(i).append(" (").append(descriptor.getElementName(i)).append(")");
+            }
+            return message.toString();
+        }
     }
 }
